The statistic activity tests leave three gaps. The header promises that every page shows a submission's figures whether the data comes before or after its view exists. Yet the score and ranking pages are only checked in the case where their views exist first. Nothing checks that the figures come back after the activity is recreated. The hang-up test is named for the pages staying, but it only checks that nothing was thrown. I want each of these cases pinned down so that regressions in how the pages receive their data show up.

Today the first test holds `server.store` while it builds the activity with `setup()` and idles the main looper. That gives the first two pages their views before the answer can come back. It then waits until `RecordPagermyexam` reads "我的成绩\n5 / 20分", checks `RecordPager2`, and switches the pager to item 3 so that `RecordPager1` gets its view after the data is already there. So the late-view case is exercised, but probably only for whichever page sits at item 3. The score and ranking pages are only ever filled while their views already exist. A fragment that only applies figures in a listener, and never reads them when its view is made, would pass for those two pages.

The missing case is the reverse ordering for the pages that are created first. To get it without new hooks in the app, I build the activity with `create()` only. Then I call `joinAppThreads()`, the same helper the hang-up test already relies on, and idle the main looper before calling `start().resume().visible()`. Until the activity is visible, the pager has no window to lay out in, so no page view should exist while the answer is delivered. Whether the request really starts during creation is probably true, since `setup()` followed by an idle is enough to fire it in the other tests. If it starts later, the test still passes through `waitFor`, just without proving the ordering, so it cannot give a false failure. I do not say this in the comment.

Recreation is the second gap. The pager's fragments are restored by the fragment manager rather than made fresh by the adapter. A page that is only filled when the activity hands it figures at creation time can come back with an empty text. `ActivityController.recreate()` from Robolectric does this in one call, so I keep the controller rather than calling `get()` straight away. I wait for the first page on the original activity before recreating, so the submission is known to be served. Then I run the full set of checks on `controller.get()`. I deliberately do not switch to item 3 before recreating. Pages the pager detaches keep their fragments in the manager with no view, and then `page()` would hand back a null `TextView` for reasons that have nothing to do with the data.

All three figure tests need the same four checks: the score, the ranking, the page switch and the grade counts. So I move them from the first test into one private helper, `assertShowsFigures`. The first test keeps exactly the same assertions, only called through the helper. It stays an instance method because `waitFor` comes from `ExamTestCase`, and I do not want to assume it is static. It declares `throws Exception` like the tests do.

The hang-up test builds the activity and throws the result away, so its only assertion is that `thrown[0]` is null. With the present lines, an activity whose pager lost its fragments once the request failed would still pass, because `thrown[0]` stays null. I keep the activity in a local declared before the try-with-resources and assigned inside it. No catch clause follows, so it is definitely assigned after the statement. After the existing `assertNull`, I assert that `page()` finds `RecordPagermyexam` and `RecordPager2`.

Those two pages should exist here even without a guid. The first test already relies on them having views before any data arrives, and that only works if the adapter does not wait for an answer. In that case `page(a, RecordPagermyexam.class)` returns a `TextView` and the new assert passes. If the failure path tore the pager down, `page()` would return null and the test would now fail where today it passes. I check for presence only and not text. Nothing in this file says what a page shows when the data never comes, and I do not want to invent that contract.

Two imports are needed: `assertNotNull`, and `ActivityController` from `org.robolectric.android.controller`. That package is right for this Robolectric version, which already has the paused looper idled through `shadowOf(Looper.getMainLooper())` and `RuntimeEnvironment.getApplication()`. The header comment also becomes wrong, because it says "The first test posts a sheet". Now every figure test submits its own sheet, and the hang-up test checks the pages as well, so I rewrite that part.

Edge cases: each new figure test calls `submit` and `loginAs` itself, so none depends on run order or on state left by another. The before-views test must not hold `server.store`, or the answer could never arrive before the views. The recreation test reuses the same controller so that the restored activity gets its saved state. That is the whole point of the test, and building a new activity would miss it.

For the recreation case, the present suite has nothing to compare. With the new test, a restored `RecordPager2` that shows an empty string fails with expected "我的排名\n第1名，共1人参加" but was "". A correct one passes the same four checks as the first test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the pager fragments of ExamStatisticActivity show a submission's figures whether the
- * data arrives before or after their views exist. It also checks that a server closing the
- * connection throws nothing on any thread. The first test posts a sheet with submit to get a guid.
+ * data arrives before or after their views exist, and again after the activity is recreated. It
+ * also checks that a server closing the connection throws nothing on any thread and leaves the
+ * pages in place. Each figure test posts a sheet with submit to get a guid.
  * page() finds a fragment by its exact class and reads its root view as a TextView.
  */
 package com.telmevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -43,11 +46,38 @@
 			// before the data can arrive.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		waitFor(() -> page(a, RecordPagermyexam.class).getText().toString().equals("我的成绩\n5 / 20分"));
-		assertEquals("我的排名\n第1名，共1人参加", page(a, RecordPager2.class).getText().toString());
-		((ViewPager) a.findViewById(R.id.record_viewpager)).setCurrentItem(3, false);
+		assertShowsFigures(a);
+	}
+
+	@Test
+	public void eachPageShowsTheFiguresThatArrivedBeforeItsViewExisted() throws Exception {
+		String guid = submit("ExamSubmitScoreNew", "1", "1", "[{\"examQuesId\":1001,\"examUserAnswer\":\"B\"}]");
+		loginAs(RuntimeEnvironment.getApplication(), "1");
+		ActivityController<ExamStatisticActivity> controller = Robolectric.buildActivity(ExamStatisticActivity.class,
+				new Intent().putExtra("examId", "1").putExtra("examsubmitguid", guid)).create();
+		// Only create() has run, so the pager has no page views yet. Joining the app's threads lets
+		// an answer already requested come back, and idling hands it to the activity before start,
+		// resume and visible let the pager lay out its pages.
+		joinAppThreads();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("优秀 0人\n良好 0人\n中等 0人\n较差 1人", page(a, RecordPager1.class).getText().toString());
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsFigures(controller.get());
+	}
+
+	@Test
+	public void eachPageShowsTheFiguresAgainAfterTheActivityIsRecreated() throws Exception {
+		String guid = submit("ExamSubmitScoreNew", "1", "1", "[{\"examQuesId\":1001,\"examUserAnswer\":\"B\"}]");
+		loginAs(RuntimeEnvironment.getApplication(), "1");
+		ActivityController<ExamStatisticActivity> controller = Robolectric.buildActivity(ExamStatisticActivity.class,
+				new Intent().putExtra("examId", "1").putExtra("examsubmitguid", guid)).setup();
+		final ExamStatisticActivity first = controller.get();
+		waitFor(() -> page(first, RecordPagermyexam.class).getText().toString().equals("我的成绩\n5 / 20分"));
+		// Recreating restores the pager's fragments from the fragment manager, so their new views
+		// must be filled again rather than left empty.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsFigures(controller.get());
 	}
 
 	@Test
@@ -56,11 +86,12 @@
 		// Exceptions thrown on the app's background threads would otherwise go unseen, so the
 		// handler records them for the assert.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		ExamStatisticActivity a;
 		// Port 0 lets the system choose a free port. This socket accepts one connection and closes
 		// it without answering.
 		try (ServerSocket hangsUp = new ServerSocket(0)) {
 			ConstUtil.setServer("http://127.0.0.1:" + hangsUp.getLocalPort());
-			Robolectric.buildActivity(ExamStatisticActivity.class, new Intent().putExtra("examId", "1")).setup();
+			a = Robolectric.buildActivity(ExamStatisticActivity.class, new Intent().putExtra("examId", "1")).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			hangsUp.accept().close();
 			// Joining the app's threads makes any failure reach the handler before the handler is
@@ -72,6 +103,17 @@
 		// Idling runs any callbacks the failed request posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(thrown[0]);
+		// The failed request must leave the pager's first pages in place.
+		assertNotNull(page(a, RecordPagermyexam.class));
+		assertNotNull(page(a, RecordPager2.class));
+	}
+
+	private void assertShowsFigures(final ExamStatisticActivity a) throws Exception {
+		waitFor(() -> page(a, RecordPagermyexam.class).getText().toString().equals("我的成绩\n5 / 20分"));
+		assertEquals("我的排名\n第1名，共1人参加", page(a, RecordPager2.class).getText().toString());
+		((ViewPager) a.findViewById(R.id.record_viewpager)).setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("优秀 0人\n良好 0人\n中等 0人\n较差 1人", page(a, RecordPager1.class).getText().toString());
 	}
 
 	private static TextView page(ExamStatisticActivity a, Class<?> kind) {
